When the download of a video cover breaks off, everything fetched so far is thrown away and the next load starts again from the first byte. On a weak mobile connection a large cover may never finish, and each try costs the couple the same data again. A later load should go on from where the broken one stopped, with progress that counts what is already there. It must never join pieces of two different videos, also when the same cover is loaded twice at once. Where the server cannot continue a download, it should start over as today.

loadCoverVideo fetches a video cover into a file beside its target, named with the suffix .part, and renames it to the local path once the stream has ended. When anything goes wrong on the way, the catch block logs the exception, deletes the .part file and hides the loading display. The next load asks for the plain URL again and opens the .part file with a FileOutputStream that truncates. So the bytes that did arrive are lost twice over: once by the delete, and, if the process dies before the catch block runs, by the truncation.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present code the .part file is deleted and the next load sets read to 0 and requests all 10,000,000 bytes. If that connection also drops at around the same point, 12,000,000 bytes have been paid for and nothing is kept. With a link that rarely holds long enough for the whole file, the cover never plays, however often it is loaded.

HTTP has a plain answer to this: a Range header that asks for the bytes from an offset on, and status 206 when the server sends only those. The .part file is already a clean prefix of the video, since it is written in order, so its length is the offset. For the example, the next load sends Range with bytes=6000000-, gets 206 with a content length of 4,000,000, sets read to 6,000,000 and total to 10,000,000, and appends. A percentage taken from the two starts at 60 instead of 0.

The danger in resuming is gluing the tail of one video onto the head of another. If the content behind the URL changes between two loads, a bare Range request would still get 206, and the joined file would be broken. It would also be renamed to the local path and stay there as a finished cover. That is worse than downloading twice, so I do not want to resume on the offset alone.

The If-Range header covers this. It carries the ETag the server gave for the first part, and a server whose video has changed then answers 200 with the whole file. That means the ETag has to be remembered next to the partial file, and it has to survive the process, because a killed app is one of the cases worth serving. I keep it in a small file named after the local path with .part.tag. Only strong tags are kept, as one that starts with W/ does not promise identical bytes.

The order of writes around that tag matters. When a whole video is about to arrive, the old tag goes first, then the .part file is truncated by opening it, and only then is the new tag saved. Were the new tag written before the truncation, a crash in between would leave it beside old bytes, and the next load would trust the pair. With this order, a crash at any point leaves either no tag, which means a fresh start, or a tag that belongs to the bytes in the file.

The response code decides how the stream is written. On 206 the output is opened for appending and read starts at the length of the .part file; on any other success it starts at 0 and truncates. A server that ignores Range simply answers 200 and gets today's behaviour. The same holds for the changed video: if the new one is 12,000,000 bytes, the 200 response gives read 0 and total 12,000,000, and the stale 6,000,000 bytes vanish. When the content length is unknown, total stays negative as it is now.

One case needs its own care. If the .part file already holds the whole video, which can happen when the process dies before the rename, then a range from 10,000,000 on is empty and the server answers 416. Treating that as a plain failure would keep the tag, and every later load would fail in the same way. So on 416 the same load drops both range headers and asks again for the whole file. Clearing the tag just before the rename also means that a failed rename leads to a fresh download next time.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp by default asks for gzip on a request without a Range header and unpacks it silently, in which case the length of the .part file would not match the stored file. Video is hardly ever sent that way, but I set Accept-Encoding to identity for these requests so that the question does not arise. It is a small visible difference in the request and changes nothing about the content that gets saved.

Resuming also sharpens a weakness that exists already: each load starts its own thread, and two loads of the same cover write to the same .part file. The cover fragment calls loadCoverVideo directly, and it probably does so more than once when the background is refreshed. With appending, the second load could read a length of 6,000,000 while the first is still writing, and both would then add the same bytes. The result would have the wrong content yet could still be renamed into place.

So loads of one local path take turns on a lock. The map of locks is static, because a recreated screen probably attaches a new presenter while the old one's thread is still running, and a lock held per instance would not stop the two from meeting. I key it by local path rather than using one global lock, so that a newly chosen cover does not wait behind a previous one. The map keeps one small entry per cover used, which is negligible over the life of a process.

A load that has waited looks at the target file again before asking the server. If the first load finished, the second just hides the loading display and plays the file, so its view still gets its video without another request. If the first one broke off, the second continues from what it left. I considered ignoring a load while another is running, but with two presenters the newer view would then never be told to play. The lock is released in a finally block, or by hand on the early return.

The catch block changes with it. The .part file is now deleted only when there is no tag, since without one it can never be continued. With a tag it stays, also after an HTTP error such as 503, which says nothing about the bytes already held. The price is that an unfinished video and its tag remain on disk if that cover is never loaded again, and that a full disk is not relieved by the failure as it is today. I accept that for a file the next load normally completes.

A test with a local server should pin down five things. A connection cut at 6,000,000 is followed by a request with that offset and the saved tag, and the final file equals the source byte for byte. A changed tag leads to a 200 and a file that holds only the new video. A missing or weak tag leaves no .part file after a failure. A complete .part file that draws 416 still ends in a played cover. Two simultaneous loads produce one full download and one intact file.

@@ -35,12 +35,19 @@
 import com.talvotro.welove.views.activity.CommonWebviewActivity;
 import com.talvotro.welove.views.activity.LovespaceWebviewActivity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,13 +59,18 @@
  * the first day being day 1, the cover picture), then asks the server for the cover's info (v5/cover/index) and shows
  * it: the days, avatars, the cover picture when it changed, the unread badges of the anniversary,
  * timeline and check-in entries, the moments count, the recommendation card and the festival
- * pop-up. A video cover is downloaded once to its local path, with progress, then played.
+ * pop-up. A video cover is downloaded once to its local path, with progress, going on from where a
+ * broken download stopped when the server allows it, then played.
  */
 public class CoverPresenter implements CoverContract.Presenter {
 
     private static final String TAG = "CoverPresenter";
     /** QQ's VIP reward for QQ couples. */
     static final String PATH_QQ_VIP_REWARD = "/v1/qq/cooperation/vip/reward";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** By local path: loads of the same cover video take turns, as they share one partial file. */
+    private static final Map<String, ReentrantLock> COVER_LOCKS = new ConcurrentHashMap<>();
 
     private final CoverContract.View view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -214,7 +226,10 @@
         }).start();
     }
 
-    /** Plays the video cover from its local path, downloading it there first when it is not yet there. */
+    /**
+     * Plays the video cover from its local path, downloading it there first when it is not yet there.
+     * A download that broke off goes on from where it stopped, if the server still has the same video.
+     */
     @Override
     public void loadCoverVideo(final String coverUrl, final String localPath) {
         final File file = new File(localPath);
@@ -223,17 +238,36 @@
             return;
         }
         new Thread(() -> {
+            final ReentrantLock turn = COVER_LOCKS.computeIfAbsent(localPath, path -> new ReentrantLock());
+            turn.lock();
+            // Another load of this cover may have finished it while this one waited.
+            if (file.exists() && file.length() > 0) {
+                turn.unlock();
+                showDownloadedCover(localPath);
+                return;
+            }
             File part = new File(localPath + ".part");
-            try (Response response = client().newCall(new Request.Builder().url(coverUrl).build()).execute()) {
+            File tag = new File(localPath + ".part.tag");
+            try (Response response = requestCoverVideo(coverUrl, part, tag)) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                long total = response.body().contentLength();
-                long read = 0;
+                // 206 brings the rest of the video, any other success the whole of it.
+                boolean resumed = response.code() == HTTP_PARTIAL;
+                long read = resumed ? part.length() : 0;
+                long length = response.body().contentLength();
+                long total = length < 0 ? length : read + length;
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                if (!resumed) {
+                    tag.delete();
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    // Only now is the old part gone, so the new tag cannot end up beside old bytes.
+                    if (!resumed) {
+                        saveTag(tag, response.header("ETag"));
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -245,18 +279,65 @@
                         }
                     }
                 }
+                tag.delete();
                 if (part.renameTo(file)) {
-                    mainHandler.post(() -> {
-                        view.hideLoading();
-                        view.playCoverVideo(localPath);
-                    });
+                    showDownloadedCover(localPath);
                 }
             } catch (Exception e) {
                 WeloveLog.w(TAG, "cover video: " + e);
-                part.delete();
+                // Without its tag the part can never be continued.
+                if (!tag.exists()) {
+                    part.delete();
+                }
                 mainHandler.post(view::hideLoading);
+            } finally {
+                turn.unlock();
             }
         }).start();
+    }
+
+    /** Plays the video cover that is now at its local path. */
+    private void showDownloadedCover(final String localPath) {
+        mainHandler.post(() -> {
+            view.hideLoading();
+            view.playCoverVideo(localPath);
+        });
+    }
+
+    /** Asks for the rest of the cover video when a part with its tag is there, or else for the whole. */
+    private Response requestCoverVideo(String coverUrl, File part, File tag) throws IOException {
+        // Not zipped, so that the part's length is an offset in the server's file.
+        Request.Builder request = new Request.Builder().url(coverUrl).header("Accept-Encoding", "identity");
+        String etag = readTag(tag);
+        if (part.length() > 0 && etag != null) {
+            request.header("Range", "bytes=" + part.length() + "-").header("If-Range", etag);
+            Response rest = client().newCall(request.build()).execute();
+            if (rest.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return rest;
+            }
+            rest.close();
+            request.removeHeader("Range").removeHeader("If-Range");
+        }
+        return client().newCall(request.build()).execute();
+    }
+
+    /** The server's tag of the video that the part belongs to, or null when unknown. */
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the server's tag, unless it is a weak one, which does not promise the same bytes. */
+    private static void saveTag(File tag, String etag) throws IOException {
+        if (etag == null || etag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(etag);
+        }
     }
 
     /** Notes where the next surprise comes from. */
